When the rangefinder link drops, the app reopens the device at once, with no pause and no limit. If the reopened session reports another disconnect, it reopens again straight away, and this can go on indefinitely. If it reports "not found", the app gives up after that single try. A device that just went out of range for a moment gets one immediate chance. A device that keeps dropping causes a tight loop.

Reconnection should be patient but bounded. It should make a few spaced-out tries with growing waits. It should stop cleanly when the app closes the device on purpose or starts a new session. After the last failed try, the listener should get the existing "not found" state. Callers should also be able to ask whether a reconnect is pending.

Today the `userCallback` `GetState` handler treats the `jia_device_3` and `jia_device_4` messages as a disconnect. It sets `haveConnect` to false, reports error code 2 with "连接已断开" and then calls `startMeasUtility(0)` in the same callback. That method closes the current `MeasUtility`, builds a new one bound to `mActivity` and calls `GetDistance`. Nothing counts these reopenings and nothing spaces them out. The `jia_device_5` branch works the other way. It reports code 1 with "未找到测距仪" and calls `closeMeasUtility`, which nulls the utility, and then nothing else happens.

Put together, the behaviour after a drop depends only on which message the reopened session sends first. Take a device that was connected and then loses its link. It gets exactly one immediate reopen. If that reopen says "not found", the user sees code 2 and then code 1, and the rangefinder stays off until some screen calls `startMeasUtility` again. If the reopen says "disconnected" again, the handler reopens again, with no delay and no limit. A device at the edge of range can therefore churn forever, while a device that needs a second or two to come back never gets the chance.

What I want is a small reconnect budget with a growing wait. I will use three tries. The first waits 1000 ms and each later wait doubles, so the tries come at 1000, 2000 and 4000 ms. A successful connect resets the budget. Running out of tries ends in the same code 1 "未找到测距仪" state the listener already understands, followed by the same close.

I keep the JSON protocol to the listener unchanged on purpose. `BluetoothState` keeps its two fields and codes 0, 1 and 2 keep their meanings. `JiaMeasureActivity` implements `setStatus` and probably parses exactly those codes. A new code for "reconnecting" or "gave up" would be noticed there and could be misread.

Callers can now ask whether a reconnect is pending through a new `isBluetoothReconnecting` getter, which mirrors `bReconnecting`. That is the only new surface, and `IsBluetoothConnected` already sets the pattern for it.

Delay needs a timer. The file has no scheduler, so I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field, together with one `Runnable` that reopens the device. The Application object is built on the main thread, so creating the handler in a field initializer is safe. A single runnable lets me call `removeCallbacks` before each `postDelayed`, so at most one try is ever queued. The state lives in four places: `reconnectAttempts`, a `bReconnecting` flag, and two constants, `MAX_RECONNECT_ATTEMPTS` and `RECONNECT_BASE_DELAY_MS`. With the constants the bound can be read off the code. The delay is `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)` once the counter is raised.

The key split is between a session the caller asks for and a session the reconnect logic opens. If the runnable called the public `startMeasUtility`, and that method reset the budget, the budget would never run out. So the old body of `startMeasUtility` moves into a private `openMeasUtility`. That method still closes any old utility, sets the `MeasureDevice` activity, creates the new `MeasUtility`, calls `GetDistance` and starts location if `bLocationRunning` is false. The public `startMeasUtility` now drops any pending try, resets the counter and then calls `openMeasUtility`. For callers like `JiaMeasureActivity` the visible behaviour stays the same: a fresh session opens right away. The runnable calls `openMeasUtility(0)` directly, so the count survives across tries. Passing 0 matches the old `startMeasUtility(0)` call in the disconnect branch.

`closeMeasUtility` must also cancel. Without that, a screen that closes the device on purpose could find a session reopened a few seconds later by a leftover runnable. So it now calls `cancelReconnect` before closing and nulling. `cancelReconnect` removes the runnable, zeroes the counter and clears `bReconnecting`. The connected branch of `GetState` calls it too, so a try that succeeds ends the sequence and the next drop gets the full budget again. `onTerminate` cancels as well, next to `StopLocationService`, so nothing is left queued on the main looper.

In `GetState` the disconnect branch still reports code 2 exactly as before, and it still runs on every disconnect message. It then asks `scheduleReconnect` to queue the next try. If the budget is spent, it falls through to a shared `reportNotFound`. That helper holds the old not-found reporting: code 1, "未找到测距仪", `setBluetoothStatus`, `closeMeasUtility`. The not-found branch reports right away unless a sequence is running and another try can still be queued. In that case it stays silent, so the listener keeps showing "disconnected" rather than flickering between codes on every failed try. Outside a sequence, for example on the very first `startMeasUtility`, not-found works as today: one report and a close.

On the retry paths I do not release the old utility; I leave it in place until `openMeasUtility` replaces it. This keeps `ReadMeasurment` from hitting a null field while a try waits. Before, the field was non-null right after a disconnect, because the reopen happened at once. The `ReadMeasurment` comment gets a sentence about the pending case, and the `GetState` comments that promised an immediate reconnect are rewritten.

Here is how one case plays out under the old code and under the new code. A connected device drops and stays gone. Under the present code the listener gets {"errorCode":2,"errorMessage":"连接已断开"}, the device reopens immediately, and the reopen reports not-found. The listener then gets code 1 and the session is closed, after one try in roughly no time. Under the new code the listener gets the same code 2. `reconnectAttempts` goes to 1 and a try runs after 1000 ms. It reports not-found while `bReconnecting` is true, so a second try is queued at 2000 ms, then a third at 4000 ms. When the third also reports not-found, `scheduleReconnect` sees 3 ≥ 3 and returns false. The listener then gets code 1 and `closeMeasUtility` clears everything. That is three spaced tries over about seven seconds.

Now a device that drops and keeps reporting "disconnected" on every reopen. The present code reopens in an unbounded loop inside the callback. The new code makes the same three spaced tries. When the fourth disconnect arrives with the budget spent, it calls `reportNotFound` and stops. If the second try connects instead, the listener gets code 0, `cancelReconnect` resets the counter, and a later drop starts again at 1000 ms.

I have not settled one edge case yet. `CloseMeasDevice` might itself emit a disconnect message when `openMeasUtility` closes the old session. That would spend budget on a spurious drop. The old immediate reopen had the same exposure, in a worse form, and now the damage is at least bounded. I still want to check how `MeasUtility` behaves on close. Thread confinement is another point. The tries run on the main looper, and `GetState` probably arrives on the main thread as well, so the plain fields should not race. That also deserves a check against the Bluetooth service.

A test can reach the private fields by reflection, the way the account test already reads `bSdkInited`. It should pin three things. First, three failed tries in a row lead to exactly one code 1 report. Second, a connect resets `reconnectAttempts` to 0. Third, `closeMeasUtility` and `startMeasUtility` both clear `bReconnecting` and remove the queued runnable, so no further reopen happens afterwards.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +96,22 @@
     private ACSUtilityService.LogCat mDebugLog=new ACSUtilityService.LogCat();
     public static PushAgent mPushAgent;
     private MeasUtility mMeasUtility;
+    /**
+     * Automatic reconnection after a dropped rangefinder link is bounded: at most
+     * MAX_RECONNECT_ATTEMPTS tries, the first after RECONNECT_BASE_DELAY_MS and each later one
+     * waiting twice as long as the one before. The tries run on the main thread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean bReconnecting = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMeasUtility(0);
+        }
+    };
     public LocationService locationService;
     public Vibrator mVibrator;
 
@@ -141,6 +159,8 @@
 
             if (stateMessage.equals(getString(R.string.jia_device_2)))
             {
+                // A successful connection ends any reconnect sequence and restores the full budget.
+                cancelReconnect();
                 if (!haveConnect)
                 {
                     haveConnect=true;
@@ -168,19 +188,21 @@
                 bluetoothState.errorCode=2;
                 bluetoothState.errorMessage="连接已断开";
                 setBluetoothStatus(bluetoothState);
-                // A disconnect triggers an immediate reconnect: startMeasUtility(0) closes the old
-                // utility and opens a new one with the same callback.
-                startMeasUtility(0);
+                // A disconnect starts, or continues, a bounded reconnect sequence. Each try is
+                // delayed and opens a new utility with the same callback; the old utility stays in
+                // place until then. Once the tries are used up, the device counts as not found.
+                if (!scheduleReconnect()) {
+                    reportNotFound();
+                }
             }
 
             if (stateMessage.equals(getString(R.string.jia_device_5)))
             {
-                bluetoothState.errorCode=1;
-                bluetoothState.errorMessage="未找到测距仪";
-                setBluetoothStatus(bluetoothState);
-                // When the device is not found, the utility is closed and nulled. No reconnect
-                // follows until startMeasUtility is called again.
-                closeMeasUtility();
+                // While reconnecting, a failed try only queues the next one and reports nothing,
+                // so the listener keeps the disconnected state until the sequence ends.
+                if (!bReconnecting || !scheduleReconnect()) {
+                    reportNotFound();
+                }
             }
         }
     };
@@ -237,6 +259,7 @@
     public void onTerminate() {
         super.onTerminate();
         StopLocationService();
+        cancelReconnect();
         if (mLocationClient!=null) mLocationClient.unRegisterLocationListener(mLocationListener);
     }
     /**
@@ -429,11 +452,20 @@
         }
     }
     /**
+     * Starts a fresh device session at the caller's request. Any pending automatic reconnect is
+     * dropped and the reconnect budget starts over, then the session opens as in openMeasUtility.
+     */
+    public void  startMeasUtility(int startmodel){
+        cancelReconnect();
+        openMeasUtility(startmodel);
+    }
+    /**
      * Any previous utility is closed first, so only one device session exists at a time. The new
      * session is bound to the current mActivity, which should already be set. Location starts only
-     * if it is not running yet.
-     */
-    public void  startMeasUtility(int startmodel){
+     * if it is not running yet. Automatic reconnect tries come here directly, so they keep the
+     * running count.
+     */
+    private void openMeasUtility(int startmodel){
         if (mMeasUtility != null) {
             mMeasUtility.CloseMeasDevice();
             mMeasUtility = null;
@@ -446,11 +478,57 @@
         }
 
     }
+    /**
+     * Closes the device session and ends any reconnect sequence, so a pending try cannot reopen a
+     * session that was closed on purpose.
+     */
     public  void  closeMeasUtility(){
+        cancelReconnect();
         if (mMeasUtility!=null){
             mMeasUtility.CloseMeasDevice();
             mMeasUtility=null;
         }
+    }
+    /**
+     * Queues the next reconnect try if the budget allows. The delay doubles with each try, which
+     * gives 1000 ms, 2000 ms and then 4000 ms. Returns false once MAX_RECONNECT_ATTEMPTS tries
+     * have been used; the caller then gives up.
+     */
+    private boolean scheduleReconnect(){
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        bReconnecting = true;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("bluetooth", "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+        return true;
+    }
+    /**
+     * Drops a queued try and resets the reconnect budget.
+     */
+    private void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        bReconnecting = false;
+    }
+    /**
+     * Reports code 1 and closes the utility, which also ends any reconnect sequence. No reconnect
+     * follows until startMeasUtility is called again.
+     */
+    private void reportNotFound(){
+        bluetoothState.errorCode=1;
+        bluetoothState.errorMessage="未找到测距仪";
+        setBluetoothStatus(bluetoothState);
+        closeMeasUtility();
+    }
+    /**
+     * True while an automatic reconnect try is queued or running after a dropped link.
+     */
+    public boolean isBluetoothReconnecting(){
+        return bReconnecting;
     }
     /**
      * Mirrors haveConnect, which GetState sets on connect and clears on disconnect.
@@ -601,7 +679,8 @@
     }
     /**
      * Needs an open utility from startMeasUtility. After closeMeasUtility, or after a "not found"
-     * state, the field is null.
+     * state that no further reconnect try follows, the field is null. While a reconnect try is
+     * pending, the previous utility is still in place.
      */
     public void ReadMeasurment()
     {
